Every uploaded file part is labelled application/octet-stream, so callers sending photos cannot tell the server the files are images. Callers should be able to give the content type for the files they add. Existing calls should still send application/octet-stream.

Today the request stores each added file in m_pFiles and its field name in the parallel list m_pFieldNames. When perform writes a file part, it hard-codes "Content-Type: application/octet-stream" in that part's header. The type is therefore fixed for every part, whatever the file is. The callers I know of all add photos under "image[]". A server that checks or keeps the part's declared type gets octet-stream for a JPEG, and the client has no way to say otherwise.

The obvious fix within this class is to follow the pattern already used for field names. I will keep a third list, m_pContentTypes, parallel to m_pFiles, fill it in AddImageData, and read entry i in perform next to m_pFieldNames.get(i). The type belongs to the call that adds the files, just like the field name, so I will add an overload of AddImageData that takes a contentType. The existing two-argument form will delegate to it with null. I am deliberately not guessing the type from the file extension. That would silently change what every current request puts on the wire. An explicit option leaves the default alone.

A null or empty contentType falls back to "application/octet-stream". As a result, the existing AddImageData(files, "image[]") calls produce exactly the same part header as before. The overload keeps the existing behaviour of throwing FileNotFoundException for a path that is not a file. Also as before, files earlier in the same array are already queued when it throws, and their types are queued with them, so the three lists stay the same length. I need to update the comment about the parallel lists to mention types.

Example: AddImageData(new File[] { a.jpg }, "image[]") gives a part header with filename="a.jpg" and "Content-Type: application/octet-stream", both now and after the change. AddImageData(new File[] { a.jpg }, "image[]", "image/jpeg") gives "Content-Type: image/jpeg". A test should check both cases, plus a mixed request where two calls with different types each keep their own type, in order.

@@ -37,6 +37,7 @@
 	private List<String[]> m_pParams = new ArrayList<String[]>();
 	private List<File> m_pFiles = new ArrayList<File>();
 	private List<String> m_pFieldNames = new ArrayList<String>();
+	private List<String> m_pContentTypes = new ArrayList<String>();
 	private JSONObject m_pResponseJson;
 
 	/** urlSuffix is appended to url (callers pass ""). */
@@ -54,13 +55,22 @@
 	}
 
 	public void AddImageData(File[] files, String fieldName) throws FileNotFoundException {
+		AddImageData(files, fieldName, null);
+	}
+
+	/** contentType is sent as each file's Content-Type; null or "" means application/octet-stream. */
+	public void AddImageData(File[] files, String fieldName, String contentType)
+			throws FileNotFoundException {
 		for (File file : files) {
 			if (!file.isFile()) {
 				throw new FileNotFoundException(file.getPath());
 			}
 			m_pFiles.add(file);
-			// Names go into a list kept parallel to m_pFiles, so perform pairs file i with name i.
+			// Names and types go into lists kept parallel to m_pFiles, so perform pairs file i with
+			// name i and type i.
 			m_pFieldNames.add(fieldName);
+			m_pContentTypes.add(contentType == null || contentType.length() == 0
+					? "application/octet-stream" : contentType);
 		}
 	}
 
@@ -121,7 +131,7 @@
 				File file = m_pFiles.get(i);
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ m_pFieldNames.get(i) + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + m_pContentTypes.get(i) + "\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
 				int len;
 				// Copies each file through the shared 8 KB buffer, so a large image is never held
